The id table tests keep each table's type byte and expected indices inside its own test method, and list the same three classes again in the duplicate check, so adding a table means touching several places that can drift apart. When an index list is wrong the failure prints two long lists with no field name, and the drawable list alone is 143 numbers. The `ranges` helper also accepts malformed runs silently or fails with an index exception. Tables should be declared once, failures should name the offending field, type bytes should be shown to differ, and the helper should reject bad input.

Today each per-table test passes a class and a type byte straight to `entryIndices` and compares the result with a list built by `ranges`. The knowledge of which tables exist is spread out: the three tests each hold one class and one type byte, and `noIdStandsInTwoTables` repeats the three classes in its own array. Nothing ties these together, so a fourth table could easily be added to one test and forgotten in the duplicate check, and nothing checks that the three type bytes, 0x02, 0x07 and 0x09, differ from one another.

The second weakness is the failure message. `assertEquals(expected, entryIndices(...))` compares whole lists. If one drawable is added with a name that sorts into the middle, every later position shifts, and the report is two lists of about 143 integers with no hint of which field caused the shift. The names are already at hand in the TreeMap that `idsByName` builds, so the test can say which field broke the order.

The third weakness is in `ranges`. Its loop steps by two and reads `firstAndLast[i + 1]`, so `ranges(0, 7, 10)` throws an ArrayIndexOutOfBoundsException when i is 2, because index 3 does not exist. A reversed pair such as `ranges(10, 7)` silently yields an empty list, and overlapping pairs such as `ranges(0, 7, 5, 9)` yield 13 values with 5, 6 and 7 twice. The expected lists are supposed to rise strictly, since indices must rise with the names, so any of these is a typo in the test data and should be reported as one rather than as a confusing mismatch against the real table.

I want one description per table: its class, its type byte and its expected indices. A small private nested class holding these three values, plus three constants and an array of all of them, fits the file better than parallel arrays, which would be easy to misalign. The drawable's comment about six runs totalling 143 indices moves next to its declaration. The existing test methods keep their names and each delegates to one shared helper, and `noIdStandsInTwoTables` walks the shared array in the same order as before, Animator, Drawable, Integer, so its messages still name the later of two clashing fields.

The shared helper first calls `entryIndices`, so every package-byte and type-byte assertion still runs exactly as now. It then takes the names from `idsByName` in TreeMap order, which is the same order `entryIndices` used, and compares position by position up to the shorter length, using the table's simple name and the field name as the message. After that it asserts the field count, and finally it still asserts the whole list, so no check is weaker than before. If DrawableIds gained a field whose name sorts between the first and second existing names, the old test reports two long lists; the new one stops at position 1 and names that field, expecting 7 and finding its index instead.

For `ranges` I keep its behaviour for every well-formed call and add validation: an odd argument count is rejected, each pair must have first not above last, each run must start above the previous run's last index, and no index may go past 0xFFFF, the largest that fits the 16-bit entry field. The previous last starts at -1, so a first index of 0 is accepted and a negative one is rejected by the same comparison. The failures are IllegalArgumentExceptions with a message naming the run. With the new lines, `ranges(0, 7, 10, 0x16)` still gives 0..7 then 10..22, while `ranges(0, 7, 10)` and `ranges(10, 7)` both throw.

Because the table constants are static fields built by calling `ranges`, a malformed literal would now fail during class initialisation and so fail every test in the class. That is loud rather than hidden, which I prefer, and the current literals are all well formed: for the drawable list each run starts above the previous last (144 after 101, 175 after 149, 184 after 180, 203 after 193, 226 after 224).

New tests pin down the rest. One adds each table's type byte to a set and asserts that every addition succeeds, naming the table on failure. Four check the helper itself: that inclusive pairs expand as documented, with `ranges(0, 2, 5, 6)` giving 0, 1, 2, 5, 6 compared through `Arrays.asList`, which needs a new import; that an odd count is rejected; and that runs which overlap or run backwards are rejected. The helper tests use JUnit 4's expected-exception attribute, which the existing `org.junit.Test` import already covers.

Finally the opening comment says a last test shares one set across all tables; that stops being true once further tests follow, so I reword it to describe the shared table declarations, the field-naming failures, the type-byte check and the helper tests. The `ranges` javadoc gains a sentence on what it rejects. Nothing outside this test class refers to these members, and the modifier and type checks in `idsByName` stay untouched.

@@ -2,8 +2,10 @@
  * Checks by reflection that three resource id tables hold only public static final int fields, and
  * that each packed id splits into package byte 0x7F, a per-table type byte and a 16-bit entry
  * index. Field names are sorted into a TreeMap first, so each expected index list also fixes the
- * order: indices must rise with the names. A last test shares one set across all tables to catch a
- * value used twice.
+ * order: indices must rise with the names. Each table's class, type byte and expected indices are
+ * declared once and shared by every test, and a mismatch names the first field whose index departs
+ * from the list. Further tests share one set across all tables to catch a value or a type byte used
+ * twice, and pin down the ranges helper itself.
  */
 package c.e.a.d;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,26 @@
 
 public class ResourceIdsTest {
     private static final int CONSTANT = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+
+    /** One table as the tests read it: its class, its type byte and its entry indices in name order. */
+    private static final class Table {
+        final Class<?> ids;
+        final int type;
+        final List<Integer> indices;
+
+        Table(Class<?> ids, int type, List<Integer> indices) {
+            this.ids = ids;
+            this.type = type;
+            this.indices = indices;
+        }
+    }
+
+    private static final Table ANIMATOR = new Table(AnimatorIds.class, 0x02, ranges(0, 0x13));
+    // Six runs totalling 143 indices: 96, 6, 6, 10, 22 and 3.
+    private static final Table DRAWABLE = new Table(DrawableIds.class, 0x07,
+            ranges(6, 101, 144, 149, 175, 180, 184, 193, 203, 224, 226, 228));
+    private static final Table INTEGER = new Table(IntegerIds.class, 0x09, ranges(0, 7, 10, 0x16));
+    private static final Table[] TABLES = {ANIMATOR, DRAWABLE, INTEGER};
 
     /** Reads a table as a caller does: every field is a public static final int, keyed by name. */
     private static Map<String, Integer> idsByName(Class<?> table) throws IllegalAccessException {
@@ -50,11 +73,21 @@
 
     /**
      * Takes inclusive first/last pairs, so ranges(0, 7, 10, 0x16) gives 0..7 then 10..22, 21
-     * indices in all.
+     * indices in all. An odd count, a pair whose first exceeds its last, a run that does not start
+     * above the previous one, or an index past 0xFFFF is rejected.
      */
     private static List<Integer> ranges(int... firstAndLast) {
+        if (firstAndLast.length % 2 != 0) {
+            throw new IllegalArgumentException("odd argument count " + firstAndLast.length);
+        }
         List<Integer> indices = new ArrayList<>();
+        int previousLast = -1;
         for (int i = 0; i < firstAndLast.length; i += 2) {
+            if (firstAndLast[i] <= previousLast || firstAndLast[i] > firstAndLast[i + 1]
+                    || firstAndLast[i + 1] > 0xFFFF) {
+                throw new IllegalArgumentException("run " + i / 2 + " does not rise");
+            }
+            previousLast = firstAndLast[i + 1];
             for (int index = firstAndLast[i]; index <= firstAndLast[i + 1]; index++) {
                 indices.add(index);
             }
@@ -62,31 +95,70 @@
         return indices;
     }
 
+    /** Compares a table with its expected indices, naming the first field that departs from them. */
+    private static void checkTable(Table table) throws IllegalAccessException {
+        List<Integer> actual = entryIndices(table.ids, table.type);
+        List<String> names = new ArrayList<>(idsByName(table.ids).keySet());
+        String name = table.ids.getSimpleName();
+        int shared = Math.min(actual.size(), table.indices.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals(name + "." + names.get(i), table.indices.get(i), actual.get(i));
+        }
+        assertEquals(name + " field count", table.indices.size(), actual.size());
+        assertEquals(name, table.indices, actual);
+    }
+
     @Test
     public void animatorIdsAreDenseFromZeroTo0x13() throws IllegalAccessException {
-        assertEquals(ranges(0, 0x13), entryIndices(AnimatorIds.class, 0x02));
+        checkTable(ANIMATOR);
     }
 
     @Test
     public void integerIdsRunFromZeroTo0x16WithoutIndices8And9() throws IllegalAccessException {
-        assertEquals(ranges(0, 7, 10, 0x16), entryIndices(IntegerIds.class, 0x09));
+        checkTable(INTEGER);
     }
 
     @Test
     public void drawableIdsRiseInNameOrderFromSixWithTheStatedGaps() throws IllegalAccessException {
-        // Six runs totalling 143 indices: 96, 6, 6, 10, 22 and 3.
-        List<Integer> expected = ranges(6, 101, 144, 149, 175, 180, 184, 193, 203, 224, 226, 228);
-        assertEquals(expected, entryIndices(DrawableIds.class, 0x07));
+        checkTable(DRAWABLE);
     }
 
     @Test
     public void noIdStandsInTwoTables() throws IllegalAccessException {
         Set<Integer> seen = new HashSet<>();
-        for (Class<?> table : new Class<?>[] {AnimatorIds.class, DrawableIds.class, IntegerIds.class}) {
-            for (Map.Entry<String, Integer> id : idsByName(table).entrySet()) {
+        for (Table table : TABLES) {
+            for (Map.Entry<String, Integer> id : idsByName(table.ids).entrySet()) {
                 // add returns false on a repeat, so the message names the later of the two fields.
-                assertTrue(table.getSimpleName() + "." + id.getKey(), seen.add(id.getValue()));
+                assertTrue(table.ids.getSimpleName() + "." + id.getKey(), seen.add(id.getValue()));
             }
         }
     }
+
+    @Test
+    public void typeBytesDifferBetweenTables() {
+        Set<Integer> seen = new HashSet<>();
+        for (Table table : TABLES) {
+            assertTrue(table.ids.getSimpleName(), seen.add(table.type));
+        }
+    }
+
+    @Test
+    public void rangesExpandsInclusivePairs() {
+        assertEquals(Arrays.asList(0, 1, 2, 5, 6), ranges(0, 2, 5, 6));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rangesRejectsAnOddArgumentCount() {
+        ranges(0, 7, 10);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rangesRejectsOverlappingRuns() {
+        ranges(0, 7, 5, 9);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rangesRejectsABackwardPair() {
+        ranges(10, 7);
+    }
 }
